Files downloaded for received chat messages stay in the chat folder until their message is deleted. Clearing the cache deliberately leaves them alone, and although the total size of the chat files can be read, nothing can reduce it. On a phone with busy conversations this only grows.

Let a storage page free the space taken by received files that have not been opened for a chosen number of days, or by all of them, and show beforehand how much that would free. Files the user sent must never be touched, nor a download that is still running. A cleared file should simply download again when next shown.

The chat folder holds two kinds of files, and the header comment separates them clearly. Files this user sends are copied to chatResource/<userId>/<targetUserId>/, while files from other users are downloaded to chatResource/receive/ when they are first shown. The same comment says that clearTmpResource leaves all of them alone and that they go with their message. So the only way to get space back today is to delete messages, even though getChatResourceSize already reports how much the folder holds.

The two kinds do not deserve the same protection. A received file is a local copy of something that downloadChatResource fetched from a url, so losing it costs another download. A sent copy is different, because the message keeps its path and there may be nothing to fetch it from again. The feature therefore has to work on the receive folder only, and must not simply empty whatever getChatResourceBasePath returns.

At present "/receive/" is written out in both getChatReceiveCachePath and getChatVideoCoverCachePath. A cleaner that spelled the folder a third time could drift away from the places that fill it. I give the folder one function, getChatReceivePath, and build both cache paths from it. The resulting strings are identical: a url whose file name is chat_1_a.jpg still maps to the base path plus /receive/chat_1_a.jpg, and its cover name still starts with cover_. Files already on a device are therefore still found.

Next I need a meaning for "not opened for a number of days". The modification time of a file normally says when it was downloaded, not when it was last looked at. An image that the user opens every day but received two months ago would count as old, be removed, and be downloaded again the next day. That would waste traffic on exactly the files that matter most.

downloadChatResource is the right place to correct this. According to its comment it resolves with cachePath whether the file was downloaded now or before, so its success branch is reached on each use. Setting the last modified time there turns the file's own timestamp into a last-used time. I prefer this to a separate index of usage times, which would have to be stored, loaded and kept in step with the folder. If setLastModified fails it returns false and the old time stays, so the worst outcome is that a file is cleared early and downloaded again.

Files that were downloaded before this feature exists need no migration. They carry their download time until they are next shown, which is a fair first estimate of their last use.

The second risk is a download that is still running. With a 30-day limit, a file being written has a fresh timestamp and is safe, but a request to clear everything ignores timestamps and could delete it midway. I keep the paths of running downloads in downloadingPaths: a path is added before ensureDir starts, and removed when downLoad delivers its result or when ensureDir fails. The collector skips any file whose path is listed there.

The same url can be requested twice at once, for instance by a list and a preview. A set would forget the path when the first request finished, while the second might still be writing. A list holds one entry per request, and remove takes out only one of them, so the file stays protected until both are done. I choose CopyOnWriteArrayList because I would rather not rely on every callback arriving on the same thread, and the list is short enough for copying to be cheap.

One case remains in that bookkeeping. downLoad appears to report failure as a null result, and that is the only failure the present callback handles. If it could also reject, the path would stay in the list and the file would be skipped until the app restarts. That errs on the side of keeping a file, so I leave the handling of downLoad as it is.

The size shown beforehand and the clearing must agree, otherwise the page promises space it does not free. Both therefore go through one private function, getUnusedReceivedFiles, which takes the number of days and returns the files. I do not add a parameter to getChatResourceSize. A default parameter after onFile would break callers that pass a trailing lambda, and one before it would break callers that pass the function positionally. Separate functions leave it exactly as it is, still covering sent and received files together.

Take a receive folder with chat_1_a.jpg of 200000 bytes, last used 40 days ago, and chat_1_b.jpg of 50000 bytes, used yesterday. Today getChatResourceSize reports both files, and there is no call that removes only the older one without its message. With the new functions, getReceivedChatResourceSize(30) resolves with 200000, and clearReceivedChatResource(30) deletes chat_1_a.jpg and also resolves with 200000. Passing 0 instead gives 250000 and removes both, provided neither is being downloaded.

For 0 I skip the time comparison altogether instead of comparing with the current moment. If the device clock has been set back, a file can carry a time in the future, and "all of them" should still include it. A negative number is treated like 0. When nothing has been received yet, listFiles returns null, the collector returns an empty list, and both functions resolve with 0. A file that cannot be deleted is logged and not counted, so the reported number is the space actually freed.

After a clear, the next request for the same url goes through downloadChatResource again. This relies on downLoad deciding by the presence of the file, which the comment above downloadChatResource suggests but which still has to be checked. The comments on the image and video getters say "downloaded on first use", which is no longer the whole truth, so they now mention the clearing. The header comment needs the same correction, because downloaded files no longer go only with their message.

Tests should pin down the boundary between the two folders first: after clearing with 0, a file under chatResource/1/2/ is still there and the receive folder is empty. They should then check that a 30-day limit removes a file dated 40 days back and keeps one dated yesterday, and that the size read beforehand equals the result of the clear. Two more cases are worth having: a successful request for an old cached file makes it survive the next 30-day clear, and a path with two running requests stays protected after only one of them finishes.

@@ -8,15 +8,23 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Top-level functions of the app index (Index.kt) for the local files of the chat.
 // Files this user sends are copied to chatResource/<userId>/<targetUserId>/ before they are sent;
 // files other users sent are downloaded to chatResource/receive/ when first shown. The folder is in
 // the app's data folder, apart from the cache's appTmp, so clearing the cache (clearTmpResource)
-// leaves the chat files alone; they go with their message (deleteResource).
+// leaves the chat files alone; they go with their message (deleteResource). Downloaded files can
+// also be cleared by themselves (clearReceivedChatResource), as they can be downloaded again; the
+// copies of sent files cannot, so nothing but their message removes them.
 
 private fun getChatResourceBasePath(): String {
     return env.USER_DATA_PATH + "chatResource"
+}
+
+// Folder of the downloaded files of received messages; it has no subfolders.
+private fun getChatReceivePath(): String {
+    return getChatResourceBasePath() + "/receive"
 }
 
 private fun isInChatResource(path: String): Boolean {
@@ -51,26 +59,35 @@
 }
 
 private fun getChatReceiveCachePath(url: String): String {
-    return getChatResourceBasePath() + "/receive/" + getChatResourceFileName(url)
+    return getChatReceivePath() + "/" + getChatResourceFileName(url)
 }
 
 private fun getChatVideoCoverCachePath(url: String): String {
-    return getChatResourceBasePath() + "/receive/cover_" + changeFileExtension(getChatResourceFileName(url), "jpg")
-}
+    return getChatReceivePath() + "/cover_" + changeFileExtension(getChatResourceFileName(url), "jpg")
+}
+
+// Cache paths of the running downloads, one entry per request: a path requested twice stays listed
+// until both requests are done.
+private val downloadingPaths = CopyOnWriteArrayList<String>()
 
 // Resolves with cachePath once the file is there (downloaded now or before); rejects when the
-// download fails.
+// download fails. Each use renews the file's modification time, which so tells when the file was
+// last used (see getUnusedReceivedFiles).
 private fun downloadChatResource(url: String, cachePath: String): UTSPromise<String> {
     return UTSPromise<String>(fun(resolve, reject){
+        downloadingPaths.add(cachePath)
         ensureDir(cachePath.substring(0, cachePath.lastIndexOf("/"))).then(fun(_: Unit){
             downLoad(url, cachePath).then(fun(result: Any?){
+                downloadingPaths.remove(cachePath)
                 if (result == null) {
                     reject(null)
                 } else {
+                    File(cachePath).setLastModified(System.currentTimeMillis())
                     resolve(cachePath)
                 }
             })
         }, fun(){
+            downloadingPaths.remove(cachePath)
             reject(null)
         })
     })
@@ -132,7 +149,8 @@
 }
 
 /**
- * Local copy of a received image message; downloaded on first use.
+ * Local copy of a received image message; downloaded on first use, and again on the next use after
+ * it was cleared (clearReceivedChatResource).
  */
 fun getReveiveImageMessageLocalCache(url: String): UTSPromise<String> {
     if (isInChatResource(url)) {
@@ -142,7 +160,8 @@
 }
 
 /**
- * Local copy of a received video (or voice) message; downloaded on first use.
+ * Local copy of a received video (or voice) message; downloaded on first use, and again on the next
+ * use after it was cleared (clearReceivedChatResource).
  */
 fun getReveiveVideoMessageLocalCache(url: String): UTSPromise<String> {
     if (isInChatResource(url)) {
@@ -169,3 +188,59 @@
 fun getChatResourceSize(onFile: (Number) -> Unit) {
     getDirectorySizeAsync(getChatResourceBasePath(), onFile)
 }
+
+// The downloaded files that were not used in the last keepDays days, or all of them when keepDays
+// is 0 (or less). Files that are still being downloaded are left out.
+private fun getUnusedReceivedFiles(keepDays: Number): List<File> {
+    val unused = ArrayList<File>()
+    val files = File(getChatReceivePath()).listFiles()
+    if (files == null) {
+        return unused
+    }
+    val days = keepDays.toDouble()
+    val limit = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000).toLong()
+    for (file in files) {
+        if (!file.isFile() || downloadingPaths.contains(getChatReceivePath() + "/" + file.getName())) {
+            continue
+        }
+        // Without a limit the time is not looked at, so a file dated in the future goes as well.
+        if (days <= 0 || file.lastModified() <= limit) {
+            unused.add(file)
+        }
+    }
+    return unused
+}
+
+/**
+ * Resolves with the number of bytes clearReceivedChatResource would free with the same keepDays.
+ */
+fun getReceivedChatResourceSize(keepDays: Number): UTSPromise<Number> {
+    return UTSPromise<Number>(fun(resolve, reject){
+        var size: Long = 0
+        for (file in getUnusedReceivedFiles(keepDays)) {
+            size += file.length()
+        }
+        resolve(size)
+    })
+}
+
+/**
+ * Removes the downloaded files of received messages that were not used in the last keepDays days
+ * (0 removes all of them) and resolves with the number of bytes freed. The messages stay, and their
+ * files are downloaded again when next shown. Copies of sent files are never removed.
+ */
+fun clearReceivedChatResource(keepDays: Number): UTSPromise<Number> {
+    return UTSPromise<Number>(fun(resolve, reject){
+        var freed: Long = 0
+        for (file in getUnusedReceivedFiles(keepDays)) {
+            // Read before the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            } else {
+                console.log("清理聊天文件失败", file.getPath())
+            }
+        }
+        resolve(freed)
+    })
+}
